Other screens can only open the my-apps activity on the app list. When the reason for going there is to manage or update apps, the user lands on the list and has to find the title bar button to reach the management page. Give callers a way to open the activity with the management page already in front. Going back from it must still lead to the list, as if the user had pressed the button. A screen recreation must not open the page a second time, and the existing way of starting the activity must keep behaving as it does now.

Today the activity has one entry point, `start(Context)`, which builds a bare intent with no extras. On a fresh start `onCreate` adds `MyAppListFragment` to `R.id.container` under `TAG_MY_APP_LIST`, and nothing there looks at the intent. The management page is created in the title bar callback, under `case 2`, and only when `mCurrentFragment` is a `MyAppListFragment`. A caller that already knows the user wants to manage apps therefore has no way to say so, and the user always needs one more tap.

I want a second static entry point beside the first, `startManagement`, which carries a boolean extra. `start` stays exactly as it is, because `TaskBarFragment` calls `MyAppActivity.start(activity)` and must still get the list. A boolean parameter on `start` would read poorly at call sites, and a public extra key would invite callers to build the intent by hand. Keeping the key private and exposing a named method matches how the activity is launched already.

The tempting shortcut is to put `AppManagementFragment` into the container in `onCreate` instead of the list. That breaks the way back: no list page would sit underneath, and the back button that the title bar offers on the management page would have nothing sensible to return to. The list has to be added first in every case, with the management page pushed on top, so that the stack is the same one the button produces.

Pushing both pages straight from `onCreate` is the next idea, and I do not trust it. `addToBackStack` is given `TAG_MY_APP_LIST`, presumably so that it can find the page being covered. Fragment transactions are normally queued, so at that moment the list may not be findable by its tag yet. `mCurrentFragment` is also still unset there, whereas the button path runs only once the list is current.

So I split the work in two. `onCreate` records the wish in a field, `mOpenManagePending`, and `onFragmentShown` acts on it once the list has appeared and been stored in `mCurrentFragment`. From there the push happens in the same state as a tap on the title bar button. The three lines under `case 2` that create and push the page move into a private `openManagementPage`, so both routes use the same tags and container and cannot drift apart.

The order inside `onFragmentShown` matters. The existing comment says the field is assigned last so that the check at the top compares against the previous page. The push has to come after that assignment, so the comment needs rewording: the assignment follows the title bar setup but is no longer the final step. I also clear the flag before pushing rather than after. If the helper reported a page synchronously, the nested call would then find the request already consumed, and returning to the list later cannot send the user forward again.

Recreation is the case most likely to go wrong. The intent survives a rotation, so its extra is still true when the activity is rebuilt. If the flag were read unconditionally, a user who had gone back to the list and then rotated the device would be thrown onto the management page again. Reading the extra inside the `savedInstanceState == null` branch avoids that: the fragment manager restores whatever pages were there, and the flag keeps its default of false.

Take two launches. With `start(activity)` the extra is absent, `getBooleanExtra` returns false, `onFragmentShown` skips the new branch and the list stays in front, which is what happens now. With `startManagement(activity)` the extra is true, so `mOpenManagePending` becomes true. When the list is shown, the flag drops to false and `openManagementPage` pushes the page under `TAG_APP_MANAGE`, over `TAG_MY_APP_LIST`. Under the present lines an intent carrying that same extra would simply end on the list, because nothing reads it.

Two things still have to be checked outside these lines. `addToBackStack` should queue its transaction rather than execute it at once, since `onFragmentShown` is probably called from a fragment's own lifecycle, where immediate execution is not allowed. The manifest should also not declare a launch mode that reuses a running instance, because a reused activity would not go through `onCreate` and the request would be missed. The list may also be briefly visible before it is covered, which I accept in exchange for a correct stack.

A test should launch with the new entry point, let pending transactions run, and assert that a fragment exists under `TAG_APP_MANAGE` with the list still present under `TAG_MY_APP_LIST`. It should then pop the management page and assert that it does not reappear. A third case should recreate the activity after that return and expect the list alone. Finally, a plain `start` should leave no fragment under `TAG_APP_MANAGE`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a title bar fragment above a container that shows one page at a time: the app list on
- * first launch, then a management page pushed from the title bar, then a detail page pushed by
+ * first launch, then a management page pushed from the title bar, or pushed at once when the
+ * activity was opened through startManagement, then a detail page pushed by
  * clicking an item. Each time a page appears, onFragmentShown reconfigures the title bar for it
  * and records it as the inherited mCurrentFragment. Back presses, title-bar buttons and status
  * callbacks all act on that field. Back presses go to the page first and otherwise need two
@@ -33,10 +34,19 @@
     public static final String TAG_APP_MANAGE = "TAG_APP_MANAGE";
     public static final String TAG_APP_VIEW = "TAG_APP_VIEW";
 
+    // Extra
+    private static final String EXTRA_OPEN_MANAGE = "EXTRA_OPEN_MANAGE";
+
     // Widget
     private ButtonTitleBarFragment mTitleFragment;
 
     /**
+     * True from a fresh start by startManagement until the list page has been shown, which is when
+     * the management page is pushed over it.
+     */
+    private boolean mOpenManagePending = false;
+
+    /**
      * Window in milliseconds within which a second back press closes the activity.
      */
     private long waitTime = 2000;
@@ -53,6 +63,19 @@
     public static void start(Context context) {
 
         Intent intent = new Intent(context, MyAppActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity with the management page in front. The app list is still placed beneath
+     * it, so going back from the management page leads to the list.
+     *
+     * @param context context used to start the activity
+     */
+    public static void startManagement(Context context) {
+
+        Intent intent = new Intent(context, MyAppActivity.class);
+        intent.putExtra(EXTRA_OPEN_MANAGE, true);
         context.startActivity(intent);
     }
 
@@ -68,6 +91,9 @@
         // On recreation the fragment manager restores the existing pages, so the list is added
         // only on a fresh start to avoid stacking a second copy.
         if (savedInstanceState == null) {
+            // The intent outlives a recreation, so its extra is read only here; otherwise the
+            // management page would be pushed again after every rotation.
+            mOpenManagePending = getIntent().getBooleanExtra(EXTRA_OPEN_MANAGE, false);
             addFragment(MyAppListFragment.newInstance(), R.id.container, TAG_MY_APP_LIST);
         }
     }
@@ -75,6 +101,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // Control
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Pushes the management page over the list page. Call it only while the list is the current
+     * page.
+     */
+    private void openManagementPage() {
+
+        HwFragment fragment = AppManagementFragment.newInstance();
+        addToBackStack(fragment, TAG_MY_APP_LIST, TAG_APP_MANAGE, R.id.container);
+    }
 
     private void initializeComponent() {
 
@@ -127,9 +163,7 @@
                 break;
             case 2:
                 if (mCurrentFragment instanceof MyAppListFragment) {
-                    String tag = TAG_APP_MANAGE;
-                    HwFragment fragment = AppManagementFragment.newInstance();
-                    addToBackStack(fragment, TAG_MY_APP_LIST, tag, R.id.container);
+                    openManagementPage();
                 }
                 else if (mCurrentFragment instanceof AppManagementFragment) {
                     ((AppManagementFragment) mCurrentFragment).updateAllPlugins();
@@ -170,9 +204,17 @@
             mTitleFragment.setLeftBack();
         }
 
-        // This is assigned last so the check at the top compares against the previous page; pages
-        // of other types still become current, with the title bar left unchanged.
+        // This is assigned after the title bar is set up so the check at the top compares against
+        // the previous page; pages of other types still become current, with the title bar left
+        // unchanged.
         mCurrentFragment = fragment;
+
+        // The list is current now, as it is when the title bar button is clicked. The request is
+        // cleared first so that coming back to the list does not open the management page again.
+        if (mOpenManagePending && fragment instanceof MyAppListFragment) {
+            mOpenManagePending = false;
+            openManagementPage();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
